When the user taps login on the verification screen, the handler always hides the keyboard, shows the "验证中..." dialog and sends the verification request, even if the phone number or captcha field is empty or holds only spaces. That wastes a network round trip and leaves the user watching a loading dialog for a request that can only fail. Login should instead stop before anything is sent when either field is blank, tell the user which one is missing, and put the cursor in that field so they can fill it in right away.

Today code 1 runs the same steps every time. It hides the keyboard, opens a loading dialog with the text "验证中...", reads `phoneEdit` and `captchaEdit`, trims both, and passes the results to `activity.accountRequest.verifyCode` under the "login" flag. Nothing between the read and the call looks at the values. A field the user never filled in, or one holding only spaces, therefore becomes an empty string in the request. The trim makes this worse: "   " in the phone field is sent as "". Whatever the server says about that, the user first waits behind a dialog and then loses the keyboard they were about to use.

The fix is to check the trimmed values before any of the visible steps happen. Reading the two fields first is safe. `getText()` does not depend on the keyboard or the dialog, so I can move the reads above `hideKeyboard()` and `showLoadingDialog` and skip both when the check fails. I put the check in a small private method on the handler. `handleMessage` stays a plain switch, and the method can choose the message and the field to focus in one place. I use `TextUtils.isEmpty` from the Android SDK, which needs one new import. The phone number is checked before the captcha, so when both are blank the user is sent to the top field first. That matches the order in which they fill the form in.

For the feedback I reuse what code 5 already does: a short `Toast` on `activity.context`. The texts are "请输入手机号" for a missing number and "请输入验证码" for a missing captcha. I also call `requestFocus()` on the empty field, which is defined on every view, so the cursor lands where the user needs to type. I considered `setError` on the field instead of a toast. The rest of this handler reports problems through toasts, though, and I don't want two feedback styles on one screen.

On failure I decided not to touch the login button or the loading dialog. Codes 3 and 6 disable the button for reasons this handler cannot see, so turning it back on from here could undo a deliberate state. Code 1 itself never disables the button, so returning early leaves the screen as it was before the tap, apart from the toast and the focus. The failure path never shows a dialog, so it has none to dismiss. I am not adding a phone format or length check. The handler has no rule for a valid number, and inventing one could reject numbers the server accepts.

Some examples. Phone "   " and captcha "1234": today the keyboard hides, "验证中..." appears, and `verifyCode("", "1234", "login", activity)` is sent. With the check, the toast reads "请输入手机号", the phone field takes focus, and no dialog and no request happen. Phone "13800000000 " and captcha " 1234": today and afterwards the values are trimmed to "13800000000" and "1234", the keyboard hides, the dialog shows, and the same request goes out. The only difference is that the reads now happen a moment earlier. Phone filled and captcha empty gives "请输入验证码" with focus on `captchaEdit`.

The other codes stay as they are, and so does the `super.handleMessage(msg)` after the switch. The existing comment about trimming moves with the reads, and I extend it to say that a field of only spaces now counts as empty. The header comment's description of code 1 needs rewording, because it currently says code 1 always submits.

A test should send code 1 with each of the three blank cases and confirm three things: `verifyCode` is never called, no loading dialog appears, and the expected toast text and focused field match. A fourth case with padded but non-empty values should confirm the request still goes out with trimmed values.

@@ -1,6 +1,8 @@
 /*
- * Maps message codes to UI steps for VerificationActivity. Code 1 hides the keyboard, shows a
- * loading dialog and submits the number and captcha under the login flag. Code 2 re-enables login
+ * Maps message codes to UI steps for VerificationActivity. Code 1 first checks that neither the
+ * number nor the captcha is blank; if one is, it toasts which field is missing and focuses it
+ * without sending anything. Otherwise it hides the keyboard, shows a loading dialog and submits
+ * the number and captcha under the login flag. Code 2 re-enables login
  * and closes the dialog, 3 disables login, and 4 only closes the dialog. Code 5 shows a
  * no-connection toast, and 6 disables login and shows a loading dialog with no text. Unknown codes
  * do nothing here.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.rallelin.mllsalesassistant.views.LoadingDialog;
@@ -25,12 +28,15 @@
                 switch (msg.what) {
                     /*登陆*/
                     case 1:
+                        // Both values are trimmed, so leading or trailing spaces are not sent with
+                        // the request, and a field holding only spaces counts as empty.
+                        String phoneNumber = activity.phoneEdit.getText().toString().trim();
+                        String captchaNumber = activity.captchaEdit.getText().toString().trim();
+                        if (!checkInput(phoneNumber, captchaNumber)) {
+                            break;
+                        }
                         activity.hideKeyboard();
                         LoadingDialog.showLoadingDialog(activity, "验证中...", false);
-                        // Both values are trimmed, so leading or trailing spaces are not sent with
-                        // the request.
-                        String phoneNumber = activity.phoneEdit.getText().toString().trim();
-                        String captchaNumber = activity.captchaEdit.getText().toString().trim();
                         activity.accountRequest.verifyCode(phoneNumber, captchaNumber, "login",activity);
                         break;
 
@@ -60,4 +66,24 @@
                 // empty body.
                 super.handleMessage(msg);
             }
+
+            /*校验输入*/
+            // Returns true when both values are non-empty. Otherwise shows a toast naming the
+            // first missing field, moves focus to it and returns false; the login button and any
+            // loading dialog are left as they are.
+            private boolean checkInput(String phoneNumber, String captchaNumber) {
+                String warning = null;
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    warning = "请输入手机号";
+                    activity.phoneEdit.requestFocus();
+                } else if (TextUtils.isEmpty(captchaNumber)) {
+                    warning = "请输入验证码";
+                    activity.captchaEdit.requestFocus();
+                }
+                if (warning == null) {
+                    return true;
+                }
+                Toast.makeText(activity.context, warning, Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
